The query builder only treats a value as several values when it is a `List`. A `Set`, any other collection, or an `Object[]` is not split into elements. It goes straight into a single term or wildcard clause as if it were one scalar. That gives a nonsensical clause, or one that fails later.

Callers that hold their values in a set or an array should get the same one-clause-per-element behaviour that lists get today, under every condition option. Scalars, strings and lists must keep producing exactly the clauses they produce now.

Today each of the four condition branches, `equal`, `not_equal`, `or` and `like`, starts with the same check: `v.getValue() instanceof List`. If the value is a list, the branch casts it, iterates, and adds one clause per element. Otherwise it adds a single clause built from the whole value. The check is repeated four times, and every copy draws the same narrow line: only `java.util.List` counts as multi-valued.

That line is the weakness. Take a value that is a `HashSet` of two strings, say {"a", "b"}, under `equal`. It fails the `instanceof List` test, so the branch calls `termQuery(k, v.getValue())` with the set itself as the term. Elasticsearch then has to serialise a set as a single term value, which at best matches nothing and probably fails when the request is built. The same value under `like` calls `toString()` on the set and produces the wildcard pattern "[a, b]". That is clearly not what the caller meant.

An `Object[]` such as `new String[]{"a", "b"}` is worse under `like`: its `toString()` is an identity string, not the contents. A caller building an `EsQueryParam` from a request body or a deduplicated set has no reason to expect that only lists work. Converting to a list first is busywork that every call site has to remember.

The fix belongs in this file because this is where values are interpreted. I want one private helper that turns a value into the sequence of values to emit clauses for. A `Collection` gives its elements in iteration order, copied into a new `ArrayList`. An `Object[]` gives its elements through `Arrays.asList`. Anything else becomes a one-element list via `Collections.singletonList`. Each branch then becomes a single `forEach` over that sequence and drops its `if`/`else`.

This also removes the four duplicated cast-and-iterate blocks. Without the helper I would have to widen the same test in four places and keep them in step. That duplication is probably how the restriction to `List` survived in the first place.

I considered widening each branch's test to `instanceof Collection` and leaving arrays alone. That covers sets but still leaves arrays broken. It also keeps four copies of the same branching, so the next widening would again need four identical changes.

I also considered handling primitive arrays through reflection. I am deliberately not doing that. An `int[]` or `byte[]` still falls through to the single-value path as it does today. Elasticsearch's term builders probably give byte arrays a meaning of their own, and I do not want to change what such values produce.

Behaviour for existing inputs must not move. A scalar such as the string "x" under `equal` today gives exactly one `must(termQuery(k, "x"))`. With the helper it becomes the singleton list ["x"], and the loop adds the same one clause. A `List` ["a", "b"] under `not_equal` today gives two `mustNot` term clauses in list order. The copied list has the same order, so the result is identical.

Under `like`, a scalar is still matched by its `toString()`, because the loop calls `e.toString()` on the single element, which is the value itself. Under `or`, `minimumShouldMatch(1)` is still set after the should clauses, even when the collection is empty. That matches what an empty list does now.

The new cases look like this. A `Set` {"a", "b"} under `or` now gives two `should(termQuery(k, …))` clauses plus `minimumShouldMatch(1)`, where today it gives one should clause whose term is the set object. An array {"ab*", "cd*"} under `like` now gives two wildcard filter clauses with those patterns, where today it gives one filter with the array's identity string as the pattern.

The skip guard at the top of the loop is unchanged. Only a blank `String` value is skipped, so an empty set or empty array passes and then adds no clause, exactly as an empty list does. Its comment should say "collection or array" rather than "list". The header comment also says "A list value gives one clause per element" and needs the same widening. The per-branch comments keep their meaning; the `equal` one just stops saying "list element".

Null elements inside a collection still reach `termQuery` and fail there, as they do inside a list today. Rejecting or dropping them is not part of this task.

The three callers, the count, list and update paths, pass their `EsQueryParam` straight through. They need no change, and their existing list-based parameters keep building the same queries. The new imports are `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin several things down. A `Set` and an `Object[]` under each of the four options should produce one clause per element in the matching clause type. A scalar and a `List` should produce exactly the clauses they produce now. An empty set should add nothing but still set `minimumShouldMatch` under `or`. A primitive array should keep the single-value path.

@@ -1,14 +1,18 @@
 /*
  * Adds clauses to a caller-supplied Elasticsearch bool query from an EsQueryParam, changing that
  * query in place and returning nothing. Each key/value pair that EsQueryParam's forEach visits
- * becomes term or wildcard clauses on field k, chosen by the value's condition option. A list
- * value gives one clause per element. After all pairs, an optional time option adds an inclusive
- * range clause.
+ * becomes term or wildcard clauses on field k, chosen by the value's condition option. A
+ * collection (list, set, ...) or object-array value gives one clause per element. After all
+ * pairs, an optional time option adds an inclusive range clause.
  */
 package com.tellera.es.param_builder;
 
 import com.tellera.es.param.EsQueryParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +39,7 @@
         // 查询条件
         esQueryParam.forEach((k, v) -> {
             // Skip entries with a blank key, no value, no compare option, or a blank string value; a
-            // non-string value such as an empty list passes and then adds no clause.
+            // non-string value such as an empty collection or array passes and then adds no clause.
             if (StringUtils.isBlank(k) ||
                     v == null ||
                     v.getValue() == null ||
@@ -49,40 +53,25 @@
             switch (v.getConditionOption()) {
                 // 相等
                 case equal:
-                    // Each list element becomes its own must clause, so all of them are required.
+                    // Each element becomes its own must clause, so all of them are required.
                     // For example, [a, b] matches only documents whose field k holds both a and b.
-                    if (v.getValue() instanceof List) {
-                        final List<?> list = (List<?>) v.getValue();
-                        list.forEach(e ->
-                                queryBuilder.must(QueryBuilders.termQuery(k, e))
-                        );
-                    } else {
-                        queryBuilder.must(QueryBuilders.termQuery(k, v.getValue()));
-                    }
+                    toValues(v.getValue()).forEach(e ->
+                            queryBuilder.must(QueryBuilders.termQuery(k, e))
+                    );
                     break;
                 // 不等
                 case not_equal:
                     // Each element becomes its own mustNot clause, so a document that holds any
                     // listed value is excluded.
-                    if (v.getValue() instanceof List) {
-                        final List<?> list = (List<?>) v.getValue();
-                        list.forEach(e ->
-                                queryBuilder.mustNot(QueryBuilders.termQuery(k, e))
-                        );
-                    } else {
-                        queryBuilder.mustNot(QueryBuilders.termQuery(k, v.getValue()));
-                    }
+                    toValues(v.getValue()).forEach(e ->
+                            queryBuilder.mustNot(QueryBuilders.termQuery(k, e))
+                    );
                     break;
                 // 或
                 case or:
-                    if (v.getValue() instanceof List) {
-                        final List<?> list = (List<?>) v.getValue();
-                        list.forEach(e ->
-                                queryBuilder.should(QueryBuilders.termQuery(k, e))
-                        );
-                    } else {
-                        queryBuilder.should(QueryBuilders.termQuery(k, v.getValue()));
-                    }
+                    toValues(v.getValue()).forEach(e ->
+                            queryBuilder.should(QueryBuilders.termQuery(k, e))
+                    );
                     // This setting applies to the whole bool query, so should clauses from every
                     // or-entry are pooled. Matching one value on any such field is enough, even
                     // when must clauses are also present.
@@ -92,14 +81,9 @@
                 case like:
                     // The pattern is the value's toString, so non-string values are matched by
                     // their text. Filter clauses do not affect scoring.
-                    if (v.getValue() instanceof List) {
-                        final List<?> list = (List<?>) v.getValue();
-                        list.forEach(e ->
-                                queryBuilder.filter(QueryBuilders.wildcardQuery(k, e.toString()))
-                        );
-                    } else {
-                        queryBuilder.filter(QueryBuilders.wildcardQuery(k, v.getValue().toString()));
-                    }
+                    toValues(v.getValue()).forEach(e ->
+                            queryBuilder.filter(QueryBuilders.wildcardQuery(k, e.toString()))
+                    );
                     break;
             }
         });
@@ -114,4 +98,21 @@
         }
     }
 
+    /**
+     * 展开查询值
+     * A collection gives its elements in iteration order and an object array gives its elements
+     * in index order; any other value, including a primitive array, is kept as a single value.
+     * @param value    查询值
+     * @return 需要逐个生成查询子句的值
+     */
+    private static List<?> toValues(final Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
 }
